The storage chooser that asks the user to pick an external directory for offline data always opens with the first directory checked, whatever storage is in use now. When someone opens it to move their data or to confirm the location, the dialog suggests the wrong place. One tap on OK then quietly picks a storage they never chose.

Callers should be able to say which directory is current, so that the dialog opens with that one checked. A trailing slash in either path should not stop the match. If the current directory is unknown or is not in the list, the first entry should stay checked as it is today. Existing callers must keep working unchanged.

At present, `createExternalDirectoryChooser` builds a dialog with `setSingleChoiceItems(directories, 0, null)`, so position 0 is always checked. The dialog cannot be cancelled (`setCancelable(false)`) and has only an OK button. The `onChosen` listener reads whichever item is checked from the dialog's list view. So if the user taps OK without looking, they get the first storage in the array. That is fine on a first run, when nothing has been chosen yet. It is wrong when data already lives on the second card: the dialog then proposes a move the user did not ask for.

The cause is that the method has no idea what is current. It receives the list of directories and the settings object, and it only asks the settings whether the light theme is in use. The obvious remedy is to let the caller pass the directory in use and check its position instead of 0.

The existing signature is used by the offline data unpack page, which passes the activity, the storages, the controller's settings and its listener. I will not change that signature. I will add an overload that takes a `currentDirectory` string between `directories` and `settings`, and move the real work into it. The old method then delegates with `null` as the current directory, which produces exactly what it produces today.

I prefer a string path over an index from the caller. Callers probably know the current data directory as a path, probably from settings, rather than its position in a freshly listed array. Making every caller search the array would repeat the same loop in each place. Passing the path keeps that lookup next to the one line that needs it.

The lookup goes into a small static helper, `indexOfDirectory`. Comparing with `String.equals` would miss "/storage/1234-ABCD/" against "/storage/1234-ABCD", and storage paths are collected from several sources that do not agree on trailing separators. Wrapping both sides in `java.io.File` and comparing the `File` objects deals with that. The `File` constructor normalises a trailing separator and doubled separators away, and `File.equals` then compares the normalised paths. I do not want to call `getCanonicalPath`: it touches the file system, can throw, and can resolve symlinked mount points to something other than what the list shows. That needs a new `java.io.File` import.

The edge cases all fall back to today's behaviour. A null or empty current directory returns 0. A null directories array returns 0 before the loop. If the current path is not in the list, the loop ends and 0 is returned. Null entries inside the array are skipped instead of being passed to `new File`, which would throw. An empty array also gives 0, the same value the builder receives now.

Two examples make the change concrete. Take directories {"/storage/emulated/0", "/storage/1234-ABCD"} and a current directory of "/storage/1234-ABCD/". Today there is no way to ask for it, and the dialog opens with "/storage/emulated/0" checked. With the overload, the helper normalises both sides to "/storage/1234-ABCD", returns 1, and the second row is checked. Now take the same list with a current directory of "/mnt/other". The helper finds nothing, returns 0, and the dialog looks exactly as it does today.

Beyond the new overload and the helper, I need to update the Javadoc of the old method. It currently says only that the first one is checked. It should say that the first one is always checked and point to the overload that preselects the directory in use. The new overload's Javadoc describes the fallback to the first entry. Theme, icon, title, the OK button, non-cancellability and the listener contract stay as they are; only the checked position can differ. I leave the unpack page alone; switching it to pass the current data directory is a follow-up for that class.

I make the helper package-private instead of private so a plain unit test can reach it without building a dialog. A test should cover these cases: an exact match returns its index; a trailing-slash mismatch still matches; null, empty and unknown current paths return 0; a null array and null entries do not throw. A test should also confirm that the original three-argument-plus-listener method still checks position 0.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,19 +61,45 @@
     }
 
     /**
-     * Shows a single-choice list of the storage directories (the first one checked); onChosen
-     * runs on OK and reads the choice from the dialog's list view.
+     * Shows a single-choice list of the storage directories with the first one always checked;
+     * onChosen runs on OK and reads the choice from the dialog's list view. Use the overload
+     * taking the current directory to have the directory in use checked instead.
      */
     public static void createExternalDirectoryChooser(Activity activity, String[] directories,
             CommonAppSettings settings, DialogInterface.OnClickListener onChosen) {
+        createExternalDirectoryChooser(activity, directories, null, settings, onChosen);
+    }
+
+    /**
+     * Shows a single-choice list of the storage directories with currentDirectory checked, or the
+     * first one when currentDirectory is null, empty or not in the list; onChosen runs on OK and
+     * reads the choice from the dialog's list view.
+     */
+    public static void createExternalDirectoryChooser(Activity activity, String[] directories,
+            String currentDirectory, CommonAppSettings settings, DialogInterface.OnClickListener onChosen) {
         boolean light = settings == null || settings.isLightThemeInUse();
         getBuilder(activity, 0)
                 .setTitle(R$string.please_choose_an_external_storage_for_data)
                 .setIcon(light ? R$drawable.ic_action_device_access_sd_storage_light
                         : R$drawable.ic_action_device_access_sd_storage_dark)
-                .setSingleChoiceItems(directories, 0, null)
+                .setSingleChoiceItems(directories, indexOfDirectory(directories, currentDirectory), null)
                 .setPositiveButton(R$string.alert_dialog_ok, onChosen)
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The position of currentDirectory in directories, comparing them as paths so that a trailing
+     * separator does not matter; 0 when currentDirectory is null, empty or not among them.
+     */
+    static int indexOfDirectory(String[] directories, String currentDirectory) {
+        if (directories == null || currentDirectory == null || currentDirectory.length() == 0)
+            return 0;
+        File current = new File(currentDirectory);
+        for (int i = 0; i < directories.length; ++i) {
+            if (directories[i] != null && current.equals(new File(directories[i])))
+                return i;
+        }
+        return 0;
+    }
 }
